The Product Insight analytics provider can only be created on a thread that already has a Looper. Its periodic flush timer binds to the creating thread, and nothing lets the caller choose a different one. Apps that set up analytics on a worker thread, or that want flushes to run off the main thread, cannot do so today. Creation fails, or the flushes land on whatever thread built the provider.

Callers should be able to say which Looper drives the periodic flushing, with or without the default queue settings. Existing constructors must keep working as they do now.

The provider owns a `PeriodicHandler`, a `Handler` subclass that reposts a submitter runnable every `analyticsEventQueuePeriod` milliseconds for as long as events are pending. The full constructor builds it with `new PeriodicHandler(this, analyticsEventQueuePeriod)`. The inner class's constructor never calls a `Handler` super constructor explicitly, so the implicit no-arg `Handler()` runs. The comment above that line says so directly: the handler binds to the current thread's Looper, so the provider must be built on a Looper thread, and periodic flushes run on that thread.

That leaves callers with no choice. If the provider is built on a plain worker thread that never called `Looper.prepare()`, the `Handler()` constructor throws and no provider is created. If it is built on the main thread, every periodic `provider.flush()` runs on the main thread. I want an optional way to hand in a Looper. The provider can then be created on any thread, and the flush loop runs wherever the caller decides, for example on the main looper or on the looper of a dedicated background thread.

The Android `Handler` already has a constructor that takes a `Looper`, and the file already depends on `android.os.Handler`. So `PeriodicHandler` gets a second constructor that calls `super(looper)` and sets the same two final fields, the delay period and the weak provider reference. The existing no-looper constructor stays as it is, apart from a short comment saying that it binds to the current thread. I keep the two constructors separate rather than passing `Looper.myLooper()` into a single one. On a thread without a looper that call returns null, and `Handler(Looper)` fails with a different exception than `Handler()` does today. The old path must keep failing exactly as it did.

On the provider side I add two public constructors that end in a `Looper` parameter. One mirrors the three-argument convenience constructor and uses the same defaults: `MAX_QUEUE_EVENT_COUNT`, `EVENT_BATCH_SIZE`, `MAX_EVENT_RETRIES` and the 5 * 1000 ms period. The other mirrors the full seven-argument constructor. The existing constructors keep their signatures and behaviour. The analytics setup in the app calls the three-argument form and nothing changes for it.

To avoid duplicating the `EventQueue.createEventQueue` call, I move the real work into one private constructor that takes the Looper as its first parameter. A null Looper there means "use the current thread's Looper". The private constructor picks the matching `PeriodicHandler` constructor with a conditional, then creates the queue exactly as before. The seven-argument public constructor delegates with `null`. The new eight-argument one delegates with the caller's looper. Putting the Looper first gives the private constructor a signature distinct from the public eight-argument one. The comment about Looper binding moves into the private constructor and now covers both cases, since its old wording would otherwise be wrong for the new path.

A caller who picks a looper constructor and passes null would otherwise silently fall back to the current-thread behaviour. That is surprising, and may throw the very exception they were trying to avoid. A small static helper, `requireLooper`, rejects null with an `IllegalArgumentException` before delegation. It has to be static because it runs inside the arguments of a `this(...)` call, where the instance is not yet available.

Once the Looper comes from outside, one more state problem matters. A caller-owned looper, typically a background thread's, can be quit while the provider is still in use. In `start()`, `isRunning.compareAndSet(false, true)` sets the flag and then calls `postDelayed`. If the looper is quitting, `postDelayed` returns false and nothing is scheduled, yet `isRunning` stays true. Every later `start()` from `addPendingEventToQueue` then fails the compare-and-set and does nothing. The provider believes a submitter is scheduled when none is. The same happens at the end of `run()`, where the repost of `this` ignores the return value.

I check the `postDelayed` result in both places and clear `isRunning` when it is false. This changes nothing while the looper is alive, because `postDelayed` returns true and the flag keeps its current meaning of "a submitter is scheduled". With a dead looper, the flag now reflects a failed post, so a failed post no longer leaves the provider believing a submitter is queued.

Here is an example. A caller on a background thread with no looper starts a `HandlerThread` and passes its looper to the four-argument constructor. Today that caller has no option: the three-argument constructor on that thread throws from `Handler()` before the event queue is even created. With the new constructor, the handler binds to the handler thread. The first `track` adds the event and calls `start()`, which posts the submitter with a 5000 ms delay. After that, each `provider.flush()` runs on the handler thread and reposts itself every 5000 ms until the pending count reaches zero.

A second example uses the same setup, but the caller quits the handler thread while events are pending and then tracks one more event. Currently the flag is already true from the scheduled submitter, which the quit discards, so `start()` fails the compare-and-set and no later `track` ever schedules a submitter again. With the change, the same happens, because no post is attempted and the flag is never cleared. Every `track` fails the compare-and-set, and the provider keeps claiming a submitter is pending.

Several things stay the same. `onRemoved` still calls `periodicHandler.stop()` before `eventQueue.destroy()`. `removeCallbacksAndMessages(null)` works on whichever looper the handler is bound to, so teardown is correct for both kinds of handler. The comment in `run()` about `flush` throwing through `checkInitialized` "on the handler thread" is still accurate. That thread is now simply whatever the caller chose. The double check of the pending count after clearing `isRunning` is untouched. The provider never quits a caller's looper, because it does not own it.

I leave the token headers, the queue defaults and the handling of a full queue in `track` alone. They are not part of this need, and the queue's format and posting protocol must not move.

Tests should pin down several things. Building the provider with an explicit looper from a thread without one must succeed. Tracked events must be flushed by a runnable that executes on the given looper, which is easy to check with a Robolectric or instrumented `HandlerThread`. Passing null to the looper constructors must throw `IllegalArgumentException`. The existing constructors must still bind to the constructing thread, which the current tests already exercise through `track`, `flush` and `onRemoved`. A test that quits the looper, then tracks an event, should observe that no submitter stays marked as running, for example by seeing that a later `start()` posts again once a live looper is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevan.android.core.network.http.HttpHeaders;
 import com.dortevan.providers.http.EventQueue;
@@ -89,6 +90,23 @@
   }
 
   /**
+   * Constructor using the default queue settings whose periodic flushes run on the given looper's thread.
+   * The provider may be created on any thread.
+   *
+   * @param applicationContext application context
+   * @param productInsightEndpoint product insight HTTP endpoint to post events to
+   * @param productInsightToken product insight token for this application
+   * @param looper looper whose thread runs the periodic event flushes; must not be null
+   */
+  public ProductInsightAnalyticsProvider(Context applicationContext, String productInsightEndpoint,
+                                         String productInsightToken, Looper looper)
+  {
+    // 5 * 1000 gives a 5000 ms, five-second queue check period.
+    this(applicationContext, productInsightEndpoint, productInsightToken,
+         MAX_QUEUE_EVENT_COUNT, EVENT_BATCH_SIZE, MAX_EVENT_RETRIES, 5 * 1000, looper);
+  }
+
+  /**
    * Constructor
    *
    * @param applicationContext application context
@@ -104,9 +122,55 @@
                                          int maxQueueEventCount, int eventBatchSize, int maximumEventRetryCount,
                                          long analyticsEventQueuePeriod)
   {
-    // Handler's no-arg constructor binds to the current thread's Looper. The provider must be
-    // built on a Looper thread, and periodic flushes run on that thread.
-    periodicHandler = new PeriodicHandler(this, analyticsEventQueuePeriod);
+    // A null looper binds the periodic handler to the current thread's Looper.
+    this(null, applicationContext, productInsightEndpoint, productInsightToken,
+         maxQueueEventCount, eventBatchSize, maximumEventRetryCount, analyticsEventQueuePeriod);
+  }
+
+  /**
+   * Constructor whose periodic flushes run on the given looper's thread. The provider may be created on any thread.
+   *
+   * @param applicationContext application context
+   * @param productInsightEndpoint product insight HTTP endpoint to post events to
+   * @param productInsightToken product insight token for this application
+   * @param maxQueueEventCount maximum number of events that can be queued for delivery to the Product Insight endpoint
+   * @param eventBatchSize the number of events to batch into a single event post to the product insight endpoint
+   * @param maximumEventRetryCount the maximum number of times to retry sending an event to the product insight endpoint
+   * @param analyticsEventQueuePeriod period in milliseconds to check for events in the Product Insight analytics queue
+   * @param looper looper whose thread runs the periodic event flushes; must not be null
+   */
+  public ProductInsightAnalyticsProvider(Context applicationContext, String productInsightEndpoint,
+                                         String productInsightToken,
+                                         int maxQueueEventCount, int eventBatchSize, int maximumEventRetryCount,
+                                         long analyticsEventQueuePeriod, Looper looper)
+  {
+    this(requireLooper(looper), applicationContext, productInsightEndpoint, productInsightToken,
+         maxQueueEventCount, eventBatchSize, maximumEventRetryCount, analyticsEventQueuePeriod);
+  }
+
+  /**
+   * Constructor shared by the public constructors
+   *
+   * @param looper looper for the periodic handler, or null to use the current thread's Looper
+   * @param applicationContext application context
+   * @param productInsightEndpoint product insight HTTP endpoint to post events to
+   * @param productInsightToken product insight token for this application
+   * @param maxQueueEventCount maximum number of events that can be queued for delivery to the Product Insight endpoint
+   * @param eventBatchSize the number of events to batch into a single event post to the product insight endpoint
+   * @param maximumEventRetryCount the maximum number of times to retry sending an event to the product insight endpoint
+   * @param analyticsEventQueuePeriod period in milliseconds to check for events in the Product Insight analytics queue
+   */
+  private ProductInsightAnalyticsProvider(Looper looper, Context applicationContext, String productInsightEndpoint,
+                                          String productInsightToken,
+                                          int maxQueueEventCount, int eventBatchSize, int maximumEventRetryCount,
+                                          long analyticsEventQueuePeriod)
+  {
+    // Without a looper, Handler's no-arg constructor binds to the current thread's Looper, so the provider must be
+    // built on a Looper thread. With a looper, the provider may be built on any thread. Either way, periodic
+    // flushes run on the handler's thread.
+    periodicHandler = (looper != null)
+                      ? new PeriodicHandler(this, looper, analyticsEventQueuePeriod)
+                      : new PeriodicHandler(this, analyticsEventQueuePeriod);
     eventQueue = EventQueue.createEventQueue(applicationContext, getProviderName(), productInsightEndpoint,
                                              getHeadersForRequest(productInsightToken), eventBatchSize,
                                              maxQueueEventCount, maximumEventRetryCount);
@@ -195,6 +259,21 @@
     // False until the queue reports itself ready. track and flush then throw
     // IllegalStateException.
     return eventQueue != null && eventQueue.isInitialized();
+  }
+
+  /**
+   * Checks that a looper was given to a constructor that requires one
+   *
+   * @param looper looper given by the caller
+   * @return the same looper
+   */
+  private static Looper requireLooper(Looper looper)
+  {
+    if (looper == null)
+    {
+      throw new IllegalArgumentException("ProductInsightAnalyticsProvider looper must not be null.");
+    }
+    return looper;
   }
 
   /**
@@ -294,8 +373,12 @@
           // is not ready.
           provider.flush();
 
-          // delay to submit another batch of analytics events
-          postDelayed(this, eventQueueSubmitDelayPeriod);
+          // delay to submit another batch of analytics events. postDelayed fails once the looper has quit; clear
+          // the flag so the provider is not left believing a submitter is scheduled.
+          if (!postDelayed(this, eventQueueSubmitDelayPeriod))
+          {
+            isRunning.set(false);
+          }
         }
       }
     };
@@ -308,6 +391,22 @@
      */
     private PeriodicHandler(ProductInsightAnalyticsProvider provider, long eventQueueSubmitDelayPeriod)
     {
+      // Handler's no-arg constructor binds to the current thread's Looper.
+      this.eventQueueSubmitDelayPeriod = eventQueueSubmitDelayPeriod;
+
+      providerReference = new WeakReference<>(provider);
+    }
+
+    /**
+     * Constructor bound to a given looper
+     *
+     * @param provider The ProductInsightAnalyticsProvider to use as a reference when posting events from the periodic handler
+     * @param looper looper whose thread runs the event submitter
+     * @param eventQueueSubmitDelayPeriod period in milliseconds between each submit of events
+     */
+    private PeriodicHandler(ProductInsightAnalyticsProvider provider, Looper looper, long eventQueueSubmitDelayPeriod)
+    {
+      super(looper);
       this.eventQueueSubmitDelayPeriod = eventQueueSubmitDelayPeriod;
 
       providerReference = new WeakReference<>(provider);
@@ -322,7 +421,12 @@
       // happens 5 s after the first event.
       if (isRunning.compareAndSet(false, true))
       {
-        postDelayed(eventSubmitter, eventQueueSubmitDelayPeriod);
+        // postDelayed returns false when the looper is quitting; clear the flag so the provider is not left
+        // believing a submitter is scheduled.
+        if (!postDelayed(eventSubmitter, eventQueueSubmitDelayPeriod))
+        {
+          isRunning.set(false);
+        }
       }
     }
 
